Password login and verification-code login each keep their own copy of the response handler and error handler. The copies are identical today, but a future fix to one could easily miss the other. Both login methods should share one handling path with unchanged behaviour.

Right now quickLogin subscribes with handleQuickLogin and handleQuickLoginError, and login subscribes with handleLoginResult and handleLoginError. The success handlers do the same thing. Each hides progress. On code "0" it stores the response in loginResponse, saves the token with the captured phone, calls onLoginStateChanged(false, "") and then onLoginSuccess. On "-100015" it calls onLoginRejected with the server message, and on any other code it calls error. Both error handlers hide progress and show the fixed busy-network message. Apart from comments, the only differences are a blank line and the spacing after two commas. The doc comment on handleLoginResult even says that the two differ only in which API call produced the response.

Both API calls already emit a QuickLoginResponse, and both subscriptions capture phone in the same way. So I point quickLogin at handleLoginResult and handleLoginError and delete the password-specific pair. I keep the verification-code names because login is the more general entry point. I don't merge quickLogin and login themselves into a single method with a flag. They call different ApiClient methods, and LoginActivity calls each one by name, so both public signatures stay.

The comment about ordering (loginResponse is set before the token is saved, and onLoginStateChanged gets false and an empty string, unlike the user-info path) currently sits only in the handler I am deleting. I move it into handleLoginResult. The doc comment there mentions handleQuickLogin, which will no longer exist, so I rewrite it to say that both login methods share this handler. The removed methods are private, so nothing outside the class is affected.

Behaviour has to stay the same. Take a password login where the server answers code "-100015" with message "m". Today handleQuickLogin hides progress and calls onLoginRejected("m"), and after the change handleLoginResult does exactly that. Take a password login that fails in transport. Today that shows "网络繁忙，请稍后再试" after hiding progress, and handleLoginError does the same. A test should check, for quickLogin, the call order on code "0" (saveToken with the passed phone, then onLoginStateChanged(false, ""), then onLoginSuccess with the same response) and the rejected and generic error branches.

@@ -170,52 +170,33 @@
         // it with the token.
         api.loginByPassword(context, phone, password, "1")
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(s -> handleQuickLogin(phone, s),this::handleQuickLoginError);
-    }
-    private void handleQuickLogin(String phone, QuickLoginResponse s) throws Throwable {
+                .subscribe(s -> handleLoginResult(phone, s),this::handleLoginError);
+    }
+
+    /**
+     * 验证码登录
+     *
+     * @param phone      手机号
+     * @param verifyCode 验证码
+     */
+    public void login(String phone, String verifyCode) {
+        view.showProgress();
+        // Passes the same fixed "1" fourth argument as quickLogin.
+        api.loginByVerificode(context, phone, verifyCode, "1")
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(s -> handleLoginResult(phone, s),this::handleLoginError);
+    }
+
+    /**
+     * Shared by quickLogin and login: both login methods answer with a QuickLoginResponse and
+     * need the same branches and store updates.
+     */
+    private void handleLoginResult(String phone, QuickLoginResponse s) throws Throwable {
         view.hideProgress();
         if ("0".equals(s.getCode())) {
             // loginResponse is set before the token is saved and the view is called, so
             // onLoginSuccess gets this same response. onLoginStateChanged receives false and an
             // empty string here, unlike the user-info path.
-            this.loginResponse = s;
-            userStore.saveToken(s.getData().getToken(),phone);
-            view.onLoginStateChanged(false,"");
-            view.onLoginSuccess(loginResponse);
-        } else if ("-100015".equals(s.getCode())) {
-            view.onLoginRejected(s.getMessage());
-        } else {
-            view.error(s.getMessage());
-        }
-    }
-
-    private void handleQuickLoginError(Throwable t) throws Throwable {
-
-        view.hideProgress();
-        view.error("网络繁忙，请稍后再试");
-    }
-
-    /**
-     * 验证码登录
-     *
-     * @param phone      手机号
-     * @param verifyCode 验证码
-     */
-    public void login(String phone, String verifyCode) {
-        view.showProgress();
-        // Passes the same fixed "1" fourth argument as quickLogin.
-        api.loginByVerificode(context, phone, verifyCode, "1")
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(s -> handleLoginResult(phone, s),this::handleLoginError);
-    }
-
-    /**
-     * Same branches and store updates as handleQuickLogin; the two differ only in which API call
-     * produced the response.
-     */
-    private void handleLoginResult(String phone, QuickLoginResponse s) throws Throwable {
-        view.hideProgress();
-        if ("0".equals(s.getCode())) {
             this.loginResponse = s;
             userStore.saveToken(s.getData().getToken(), phone);
             view.onLoginStateChanged(false, "");
